ArrayByteString compares contents starting from getOffset, but byteAt, internalByteAt and copyTo always start at index 0 of the array. A subclass with a nonzero offset therefore reads different bytes from the ones it compares. All should agree, and byteAt must keep refusing indexes outside the sequence.

The class comment says equals walks both arrays from their offsets, and getOffset is a public method that a subclass can override. Yet byteAt and internalByteAt index bytes with the bare i, and copyTo hands System.arraycopy a fixed source position of 0. While getOffset returns 0 nobody can tell the difference. As soon as a subclass describes a window into a larger array by overriding getOffset and size, equality looks at one range and the reads look at another.

Take bytes of 9, 8, 1, 2, 3, 7 with an offset of 2 and a size of 3, so the sequence is 1, 2, 3. Today byteAt(0) gives 9 and copyTo(3, target) writes 9, 8, 1. Adding getOffset to the source index makes them give 1 and 1, 2, 3. For a plain sequence over 1, 2, 3 the offset is 0, so byteAt(2) gives 3 both before and after.

I could pin the class to whole arrays by making getOffset final, but that could break a subclass and would leave the offset in equals pointless. Honouring the offset in the readers is the compatible choice. It does need one more thing: byteAt promises ArrayIndexOutOfBoundsException outside 0 to size-1, and until now the array itself enforced that. With a window, byteAt(3) in the example would slip through to 7, so byteAt has to test i against size() and throw the same exception type itself. I leave internalByteAt without that test, since it makes no such promise, and copyTo still relies on System.arraycopy, which only stops at the end of the array.

A test should use a small subclass with an offset of 2 and pin byteAt, internalByteAt and copyTo, plus the exception for -1 and for 3. It remains to be checked whether any existing subclass already adds its offset and then calls these methods through super, because that would now shift twice. The class comment also has to stop saying that the reads go directly to the array.

@@ -1,6 +1,7 @@
 /*
- * Byte sequence backed by one whole array. The offset is 0, the size is the array length, and
- * byteAt and internalByteAt read the array directly. equals accepts any ByteSequence: it returns
+ * Byte sequence backed by one array. In this class the offset is 0 and the size is the array
+ * length. byteAt, internalByteAt and copyTo count from getOffset, so a subclass may cover only
+ * part of the array. equals accepts any ByteSequence: it returns
  * early on identity, on a size mismatch, on two empty sequences and on differing nonzero cached
  * hashes. Otherwise it walks both arrays from their offsets. A ByteSequence that is not an
  * ArrayByteString is asked to compare itself instead.
@@ -22,8 +23,12 @@
 
     @Override
     public byte byteAt(int i) {
-        // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
-        return this.bytes[i];
+        // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, even where the array
+        // itself has a byte at that position.
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size());
+        }
+        return this.bytes[getOffset() + i];
     }
 
     @Override
@@ -80,15 +85,16 @@
 
     @Override
     public void copyTo(int i, byte[] bArr) {
-        // Copies the first i bytes of the array into bArr, starting at index 0 of both.
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // Copies the first i bytes of this sequence into bArr, starting at index 0 of bArr.
+        System.arraycopy(this.bytes, getOffset(), bArr, 0, i);
     }
 
     @Override
     public byte internalByteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[getOffset() + i];
     }
 
+    // Index in bytes at which this sequence starts.
     public int getOffset() {
         return 0;
     }
